The three endpoint calls in the contact service react inconsistently to a server reply they cannot use. An empty or malformed login reply quietly returns no account. A bare JSON null makes login fail with a raw NullPointerException instead of a login error. A null entry inside a receivers or recipient array crashes both contact loads. The goal is one predictable rule for every endpoint. An unusable reply should give empty contact results, and it should give a proper localized login failure. Null list entries should be ignored, while server-sent login messages and request failures behave as today.

Each of the three public methods in ContactServiceImpl repeats the same pipeline: build a URL from the host, perform a GET, then check the reply with StringUtils.isEmpty, call gsonNormal.fromJson inside a try that catches JsonSyntaxException, and turn the DTOs into ContactItem or Account objects. Each copy handles the unhappy cases a little differently, and the differences add up to real failures rather than mere style.

In login, an empty reply skips the parsing block and the method returns contact, which is still null. A malformed reply throws JsonSyntaxException, and the empty catch swallows it, so the result is also null. A reply of just the JSON literal null is worse. Gson's reflective adapter reads a JSON null as a null object, so contactDTO is null and the next line, contactDTO.getUserId(), throws a NullPointerException. Nothing catches that, so the caller gets neither an Account nor a ContactLoginException. A whitespace-only reply does the same: StringUtils.isEmpty probably lets it through, and Gson returns null for a document with no content. The method is declared to signal failure through ContactLoginException, and these paths leak null or an unchecked exception instead.

The two list loads have a related weakness. In loadContacts, a ReceiversDTO that comes back null from a "null" reply throws a NullPointerException on contactDTOs.getClazz(). A clazz or friend array such as [null, {...}] gives a list with a null element, and dto.toContact() throws on it. loadRelativeContacts has the same problem with a null RelativeContactDto. In both cases one stray null in the payload loses every contact, although the documented promise is a list that is never null and an empty result for a bad reply.

I want one rule for the whole class. A reply that cannot be read, meaning empty, malformed, or a bare null, counts as no answer. For the contact loads, no answer means empty results. For login, it is a failed login. Null entries inside arrays are skipped. The clean way to get this is to stop repeating the pipeline and route all three methods through small shared private helpers. Otherwise the fix would have to be written three times, and that repetition is how the methods drifted apart to begin with.

The first helper, fetch, takes a context and a path below the host, performs httpGetForString on httpUtils.getHost() plus that path, and replaces any HttpException with the server-not-responding HttpException. That is exactly what loadContacts and loadRelativeContacts do now, including dropping the original cause. loadContacts currently wraps the host in String.valueOf inside a StringBuilder, and the other method concatenates. With a String host, both give the same URL text, including "null" for a null host, so moving to concatenation changes no URL. login keeps its own request block. It needs formatUrl with the noSchoolLogin, noVerifyLogin and conditional from parameters, and it maps errors to ContactLoginException, so fetch does not fit it.

The second helper, parseReply, is generic over the target Type. It returns null for an empty reply, returns whatever Gson gives for a readable one (which may itself be null), and catches JsonSyntaxException, prints the stack trace, and returns null. Every caller then has exactly one case to handle: null means the reply is unusable. Passing a Type instead of a Class lets the same helper serve ReceiversDTO.class, ContactDTO.class and the TypeToken for List<RelativeContactDto>. The TypeToken comment stays next to that call, because its reasoning still holds. One small side effect is that login now prints the stack trace for malformed JSON, where before it was silent. No caller can observe that.

The third helper, toContacts, turns a list of ContactDTO into ContactItems. It returns an empty list for an empty or null input and skips null entries. loadContacts uses it for both the clazz and friend arrays, which removes the two duplicated loops. getClazz and getFriend are iterated as ContactDTO today, so they probably return List<ContactDTO>. That still has to hold for the helper's parameter type to fit. loadRelativeContacts keeps its own loop because its element type is RelativeContactDto, and it gains the same null skip.

The documentation for loadContacts says the class and friend lists are set only when the server sends non-empty ones. I keep that shape: setClazz and setFriend are called only when the mapped list is non-empty. The one difference is an array made only of null entries. Before, it crashed. Now it maps to nothing, so Receivers keeps its defaults. The javadoc needs mending to say that null entries are dropped before that check, and that an unreadable reply leaves both lists at their defaults.

For login, an unusable reply now throws ContactLoginException. I considered the invalid-credentials text, but a reply that says nothing about the user is not evidence of a wrong password. The server-not-responding message describes the situation more honestly, and the request-failure path already uses it. Everything after that check stays as it is. A reply without a user id still throws the server's own message when present, or the generic invalid-credentials text otherwise. saveLoginInfos is still called only after a user id is confirmed, and the second user-id check after it is kept. The method now returns contactDTO.toAccount() directly, so the local Account contact variable goes away. The old comment saying that malformed JSON and empty replies return null becomes false and has to go. The javadoc should now say that login never returns null.

Tracing two inputs shows the difference. First, a login reply of exactly "null". Today contactDTO is null and getUserId throws a NullPointerException out of login. With the new code, parseReply returns null and login throws ContactLoginException with ex_login_failed_server_not_response. The same happens for an empty reply, which today returns null silently. Second, a receivers reply of {"clazz":[null,{"userId":"7"}],"friend":[]}. Today the first loop calls toContact on null and the whole load dies with a NullPointerException. With the new code, toContacts skips the null, maps the single remaining DTO, and setClazz receives a one-element list. The empty friend array maps to an empty list, so setFriend is not called. That matches today's handling of an empty friend array.

Some things must stay the same. The known caller code includes a test that logs in as "student" with "student123" and expects user id "1002". That path still reads a ContactDTO with a user id and returns its Account. The test also has a helper asserting that some logins fail with a given message. Those failures come from the request catch blocks or the user-id checks, and neither changes. CheckAccountTask creates the service through the ContactService interface. It probably treats a null Account as a failed login. After this change it receives a ContactLoginException for an unusable reply, which is the documented failure channel and is what the task asks for. That call site should still be checked for any null handling that is now dead.

The class header comment needs mending too. It currently says malformed JSON is swallowed and yields an empty or null result. It should describe the new rule: unreadable replies give empty contact results or a failed login, and null list entries are skipped. No import changes are needed. Type, TypeToken, JsonSyntaxException, CollectionUtils, StringUtils and ArrayList are all still used, and nothing new is called from outside the file.

A test should pin down three things. Login against a stubbed reply of "", "null" and "{" should throw ContactLoginException with the server-not-responding message rather than return null or throw a NullPointerException. loadContacts against a clazz array holding a null entry should return the remaining contact and leave friend at its default. loadRelativeContacts against "[null]" should return an empty, non-null list.

@@ -3,7 +3,8 @@
  * recipients, and logs in with encrypted credentials. Each public method first calls initBeans to
  * fetch the shared HTTP helper lazily, then builds a URL from its host, performs a GET, and maps
  * the JSON reply through Gson DTOs into app models. HTTP failures are rethrown as localized
- * exceptions, while malformed JSON is swallowed and yields an empty or null result.
+ * exceptions. A reply that cannot be read (empty, malformed or a bare JSON null) yields an empty
+ * result for the contact loads and a failed login for login; null list entries are skipped.
  */
 package cn.com.belterix.clover.manager.chat;
 
@@ -61,61 +62,89 @@
             httpUtils = (HttpUtils) BeanFactoryProxy.getBean("httpUtils");
     }
 
+    /**
+     * Performs a GET on the given path below the host. Any HttpException from the request is
+     * replaced by one carrying the server-not-responding message, so the original cause is dropped.
+     */
+    private String fetch(Context ctx, String path) throws HttpException
+    {
+        try
+        {
+            return httpUtils.httpGetForString(ctx, httpUtils.getHost() + path);
+        }
+        catch (HttpException e)
+        {
+            throw new HttpException(R.string.ex_login_failed_server_not_response, ctx);
+        }
+    }
+
+    /**
+     * Reads a reply into the given type. An empty reply, malformed JSON and a bare JSON null all
+     * give null, so callers have a single case to handle for a reply they cannot use.
+     */
+    private <T> T parseReply(String result, Type type)
+    {
+        if (StringUtils.isEmpty(result))
+        {
+            return null;
+        }
+        try
+        {
+            return gsonNormal.fromJson(result, type);
+        }
+        catch (JsonSyntaxException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps contact DTOs to contacts. Returns a list that is never null; an empty or null input
+     * gives an empty list and null entries are skipped.
+     */
+    private List<ContactItem> toContacts(List<ContactDTO> dtos)
+    {
+        List<ContactItem> contacts = new ArrayList<ContactItem>();
+        if (!CollectionUtils.isEmpty(dtos))
+        {
+            for (ContactDTO dto : dtos)
+            {
+                // A JSON array may hold null entries; they carry no contact and are skipped.
+                if (dto != null)
+                {
+                    contacts.add(dto.toContact());
+                }
+            }
+        }
+        return contacts;
+    }
+
 	/**
 	 * Returns a Receivers that is never null. Its class and friend lists are set only when the
-	 * server sends non-empty ones; otherwise they keep whatever Receivers holds by default.
+	 * server sends ones that still hold contacts after null entries are dropped; otherwise they
+	 * keep whatever Receivers holds by default. An unreadable reply leaves both at their defaults.
 	 */
 	@Override
 	public Receivers loadContacts(String uid, Context ctx) throws HttpException
 	{
-        List<ContactItem> clazz = new ArrayList<ContactItem>();
-        List<ContactItem> frend = new ArrayList<ContactItem>();
         Receivers receiver = new Receivers();
 		initBeans(ctx);
-		String result = null;
-		try
+		String result = fetch(ctx, "services/lexin/pm/" + uid + "/receivers/classify");
+
+		ReceiversDTO contactDTOs = parseReply(result, ReceiversDTO.class);
+		if (contactDTOs != null)
 		{
-		    StringBuilder rBuild = new StringBuilder(String.valueOf(httpUtils.getHost()));
-		    rBuild.append("services/lexin/pm/");
-		    rBuild.append(uid);
-		    rBuild.append("/receivers/classify");
-		    result = httpUtils.httpGetForString(ctx, rBuild.toString());
-		}
-		catch (HttpException e)
-        {
-		    // Any HttpException from the request is replaced by one carrying the
-		    // server-not-responding message, so the original cause is dropped.
-		    throw new HttpException(R.string.ex_login_failed_server_not_response, ctx);
-        }
-
-		if (!StringUtils.isEmpty(result))
-		{
-            try
-            {
-                ReceiversDTO contactDTOs = gsonNormal.fromJson(result, ReceiversDTO.class);
-                if (!CollectionUtils.isEmpty(contactDTOs.getClazz()))
-                {
-                    for (ContactDTO dto: contactDTOs.getClazz())
-                    {
-                        ContactItem contact = dto.toContact();
-                        clazz.add(contact);
-                    }
-                    receiver.setClazz(clazz);
-                }
-                if (!CollectionUtils.isEmpty(contactDTOs.getFriend()))
-                {
-                    for (ContactDTO dto: contactDTOs.getFriend())
-                    {
-                        ContactItem contact = dto.toContact();
-                        frend.add(contact);
-                    }
-                    receiver.setFriend(frend);
-                }
-            }
-            catch (JsonSyntaxException e)
-            {
-                e.printStackTrace();
-            }
+		    List<ContactItem> clazz = toContacts(contactDTOs.getClazz());
+		    if (!clazz.isEmpty())
+		    {
+		        receiver.setClazz(clazz);
+		    }
+		    List<ContactItem> frend = toContacts(contactDTOs.getFriend());
+		    if (!frend.isEmpty())
+		    {
+		        receiver.setFriend(frend);
+		    }
 		}
 		return receiver;
 	}
@@ -123,13 +152,14 @@
 	/**
 	 * Sends the encrypted username and password as the last URL path segment, with query flags
 	 * added by formatUrl, and returns the parsed Account. A server-side HttpException and any
-	 * other request error map to different localized ContactLoginException messages.
+	 * other request error map to different localized ContactLoginException messages. It never
+	 * returns null: an empty, malformed or bare null reply is reported with the
+	 * server-not-responding message.
 	 */
 	@Override
 	public Account login(String username, String password, Context ctx) throws ContactLoginException
 	{
 	    initBeans(ctx);
-		Account contact = null;
 		String result = null;
 		try
         {
@@ -149,34 +179,32 @@
         } catch (Exception e) {
             throw new ContactLoginException(ctx, R.string.ex_login_failed_username_or_password_invalide);
 		}
-		if (!StringUtils.isEmpty(result)) {
-            try {
-                ContactDTO contactDTO = gsonNormal.fromJson(result, ContactDTO.class);
-                // A reply without a user id is a failed login. The server's own message is shown
-                // when present, otherwise the generic invalid-credentials text.
-                if (TextUtils.isEmpty(contactDTO.getUserId())) {
-                    if (StringUtils.isEmpty(contactDTO.getMessage())) {
-                        throw new ContactLoginException(ctx, R.string.ex_login_failed_username_or_password_invalide);
-                    } else {
-                        throw new ContactLoginException(contactDTO.getMessage());
-                    }
-                }
-                //保存学校、用户id相关信息
-                AppContext.getInstance().getSettingManager().saveLoginInfos(contactDTO);
-                if (StringUtils.isEmpty(contactDTO.getUserId()))
-                    throw new ContactLoginException(ctx, R.string.ex_login_failed_username_or_password_invalide);
-                // Reached only with a user id. Malformed JSON skips this and returns null rather
-                // than throwing, and so does an empty reply.
-                contact = contactDTO.toAccount();
-            } catch (JsonSyntaxException e) {
-            }
-        }
-		return contact;
+        ContactDTO contactDTO = parseReply(result, ContactDTO.class);
+        // An empty, malformed or null reply gives no answer to the login at all, so it is reported
+        // like a server that did not respond rather than returned as a missing account.
+        if (contactDTO == null) {
+            throw new ContactLoginException(ctx, R.string.ex_login_failed_server_not_response);
+        }
+        // A reply without a user id is a failed login. The server's own message is shown
+        // when present, otherwise the generic invalid-credentials text.
+        if (TextUtils.isEmpty(contactDTO.getUserId())) {
+            if (StringUtils.isEmpty(contactDTO.getMessage())) {
+                throw new ContactLoginException(ctx, R.string.ex_login_failed_username_or_password_invalide);
+            } else {
+                throw new ContactLoginException(contactDTO.getMessage());
+            }
+        }
+        //保存学校、用户id相关信息
+        AppContext.getInstance().getSettingManager().saveLoginInfos(contactDTO);
+        if (StringUtils.isEmpty(contactDTO.getUserId()))
+            throw new ContactLoginException(ctx, R.string.ex_login_failed_username_or_password_invalide);
+        return contactDTO.toAccount();
 	}
 
     /**
-     * Returns a list that is never null. An empty or malformed reply gives an empty list, while a
-     * request failure is rethrown with the server-not-responding message.
+     * Returns a list that is never null. An empty, malformed or bare null reply gives an empty
+     * list and null entries are skipped, while a request failure is rethrown with the
+     * server-not-responding message.
      */
     @Override
     public List<ContactItem> loadRelativeContacts(String uid, Context ctx)
@@ -184,37 +212,20 @@
     {
         List<ContactItem> contacts = new ArrayList<ContactItem>();
         initBeans(ctx);
-        String result = null;
-        try
-        {
-            String url = httpUtils.getHost() + "services/lexin/postMessage/essay/" + uid + "/recipient";
-            result = httpUtils.httpGetForString(ctx, url);
-        }
-        catch (HttpException e)
-        {
-            throw new HttpException(R.string.ex_login_failed_server_not_response, ctx);
-        }
-        if (!StringUtils.isEmpty(result))
-        {
-            try
+        String result = fetch(ctx, "services/lexin/postMessage/essay/" + uid + "/recipient");
+        // TypeToken keeps the generic element type, which a plain class literal would
+        // lose, so Gson builds RelativeContactDto items rather than generic maps.
+        Type type = new TypeToken<List<RelativeContactDto>>() {}.getType();
+        List<RelativeContactDto> relativeContactDTOs = parseReply(result, type);
+        if (!CollectionUtils.isEmpty(relativeContactDTOs))
+        {
+            for (RelativeContactDto dto : relativeContactDTOs)
             {
-                // TypeToken keeps the generic element type, which a plain class literal would
-                // lose, so Gson builds RelativeContactDto items rather than generic maps.
-                Type type = new TypeToken<List<RelativeContactDto>>() {}.getType();
-
-                List<RelativeContactDto> relativeContactDTOs = gsonNormal.fromJson(result, type);
-                if (!CollectionUtils.isEmpty(relativeContactDTOs))
+                // Null entries in the array carry no recipient and are skipped.
+                if (dto != null)
                 {
-                    for (RelativeContactDto dto : relativeContactDTOs)
-                    {
-                        ContactItem contact = dto.toContact();
-                        contacts.add(contact);
-                    }
+                    contacts.add(dto.toContact());
                 }
-            }
-            catch (JsonSyntaxException e)
-            {
-                e.printStackTrace();
             }
         }
 
